Callers outside the question screen can only move it with a raw pager index, and that index means a different tab depending on the member. For a type-9 member index 1 is the ongoing tab. For everyone else it is the finished tab, and index 2 does not exist at all. Anyone who wants "show the finished questions" has to repeat the member-type check themselves. I want a public way to ask for the writing, ongoing or finished tab by name. It should move the pager and start the refresh the same way selectPage does, and tell the caller when the member has no such tab.

Today the only public way to move the question pager is selectPage(int index). It calls viewPager.setCurrentItem(index), slides the indicator with moveIndicator(index), and starts a refresh on fragments.get(index). The index is a pager position, not a tab. What sits at a position depends on the member. Type-9 members get three pages: writing, ongoing and finished. Other members get two, and the writing page is left out, so position 0 is ongoing and position 1 is finished. The method's own comment already warns that only 0 and 1 are valid for non-type-9 members.

The activity calls selectPage(1) and selectPage(0). Those calls probably mean specific tabs, but the same number lands on different content for different members. For a type-9 member selectPage(1) shows the ongoing questions; for anyone else it shows the finished ones. A caller who wants a particular tab has to know how this fragment lays out its pages, and the fragment is the one place that already knows. That is the gap: the fragment owns the tab-to-position mapping but offers no way to use it.

The mapping already exists, spelled out by hand in four places.

I want to give callers logical tab identifiers and one place that turns a tab into a position. I'll add three public constants, TAB_WRITING, TAB_ONGOING and TAB_FINISHED, with values 0, 1 and 2. A private positionForTab(int tab) returns the pager position for the current member, or -1 when the member has no such tab. For type 9 it returns the tab value unchanged. For other members writing gives -1, ongoing gives 0 and finished gives 1. Any unknown value also gives -1.

On top of that comes a public selectTab(int tab). It looks up the position and, when there is one, hands it to selectPage, so it moves the pager, moves the indicator and always starts the refresh, exactly as selectPage does now. It returns true in that case and false without touching anything when the position is -1. Callers must call selectTab by name, so naming it in the task is fair. The boolean lets a caller notice that a non-type-9 member has no writing tab, instead of silently landing somewhere else.

I considered changing selectPage itself to take a tab. That would break the existing selectPage(1) and selectPage(0) calls, or quietly change what they show, so selectPage keeps its meaning. Its comment gains one sentence pointing to selectTab. Another option was an enum for the tabs, but this file uses plain int constants throughout (PAGE_FIRST, PAGE_SECOND, TYPE_SPECIAL, REQUEST_ADD_QUESTION), and int constants fit that style.

With positionForTab in place, onCheckedChanged can use it as well. Then the radio buttons and selectTab share one mapping and cannot drift apart. The new body first maps the checked id to a tab, returning early for an unknown id just as the old default case did nothing. It then asks positionForTab, and only when the result is zero or more does it call setCurrentItem and moveIndicator with that position. This gives exactly the old results: the writing button for a non-type-9 member gets -1 and does nothing, as before. Ongoing gives 1 or 0, and finished gives 2 or 1, matching the old nested ifs. The comment above onCheckedChanged currently says it uses "the same shifted mapping as onPageSelected", so I'll reword it to say it goes through positionForTab. I leave onPageSelected alone; its switch is the reverse direction and already correct.

Two examples. First, a member of type 5 and a caller who wants the finished questions. Under the current lines the caller has to know to pass selectPage(1); passing 2 would clamp the pager to its last page, push the indicator to 2 * indicatorWidth, past the two tabs, and then fragments.get(2) would throw on a two-element list. With the new lines, selectTab(TAB_FINISHED) resolves to position 1 and returns true. The pager shows page 1 and the indicator sits at indicatorWidth, the finished page refreshes, and onPageSelected then checks the finish button as it does today. Second, the same member and selectTab(TAB_WRITING): positionForTab gives -1, selectTab returns false, and the pager, indicator and refresh layouts stay exactly as they were. For a type-9 member, selectTab(TAB_ONGOING) gives position 1, the same thing selectPage(1) does.

There are a few edge cases. selectTab reads memberInfo.getType(), and selectPage needs viewPager and fragments. So selectTab has the same precondition selectPage already has: it is only valid after onActivityCreated has run, which needs setMemberInfo and setBkClass to have been called first, as the class comment requires. I won't add a separate guard, since selectPage has none and the two should behave alike. Passing a value outside the three constants returns false rather than throwing, which is the point of routing everything through positionForTab.

The instantiateItem comment says the position-to-argument mapping must match initAllFragments and initLimitedFragments. positionForTab now encodes the same layout, so the comment should name it too. Anyone who reorders pages will then know to update it alongside the other two. That is a comment-only change; the per-position argument code stays as it is.

Nothing else a caller relies on changes. selectPage keeps its signature and behaviour. REQUEST_ADD_QUESTION, setBkClass and setMemberInfo are untouched. The radio-button behaviour is the same, and the new constants use names that did not exist before, so no existing caller can collide with them. The activity can move to selectTab at its own pace.

A test should pin down the mapping for both member kinds. For a type-9 member, selectTab with each of the three tabs should return true and leave viewPager.getCurrentItem() at 0, 1 and 2. For a non-type-9 member, TAB_WRITING should return false and leave the current item unchanged, while TAB_ONGOING and TAB_FINISHED should land on 0 and 1. An out-of-range value such as 7 should return false. A second test should check that tapping each radio button still moves the pager to the same positions as before, including the writing button doing nothing for a non-type-9 member.

@@ -54,6 +54,14 @@
 
     public static final int TYPE_SPECIAL = 9;
 
+    /**
+     * Logical tabs, independent of the member type. Pass one to selectTab to show that tab
+     * whatever pager position it occupies for the current member.
+     */
+    public static final int TAB_WRITING = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.class_question_title_rgp)
     RadioGroup classQuestionTitleRgp;
     @BindView(R.id.question_onwritting)
@@ -106,6 +114,25 @@
     }
 
     /**
+     * Returns the pager position of a logical tab for the current member, or -1 when the member
+     * has no such tab. Type 9 members keep the tabs in order; other members have no writing tab,
+     * so the ongoing and finished tabs shift down by one position.
+     */
+    private int positionForTab(int tab) {
+        boolean allTabs = memberInfo.getType() == 9;
+        switch (tab) {
+            case TAB_WRITING:
+                return allTabs ? 0 : -1;
+            case TAB_ONGOING:
+                return allTabs ? 1 : 0;
+            case TAB_FINISHED:
+                return allTabs ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds the three-page layout, in writing, ongoing and finished order, for type-9 members.
      * The list is cleared first so a repeated call cannot leave duplicate pages.
      */
@@ -183,9 +210,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 QuestionInfoFragment fragment = (QuestionInfoFragment) super.instantiateItem(container, position);
-                // The position-to-argument mapping must match initAllFragments and
-                // initLimitedFragments. Type 9 maps 0, 1 and 2 to PAGE_FIRST, PAGE_SECOND and
-                // TYPE_SPECIAL; other types map 0 and 1 to PAGE_SECOND and TYPE_SPECIAL.
+                // The position-to-argument mapping must match initAllFragments,
+                // initLimitedFragments and positionForTab. Type 9 maps 0, 1 and 2 to PAGE_FIRST,
+                // PAGE_SECOND and TYPE_SPECIAL; other types map 0 and 1 to PAGE_SECOND and
+                // TYPE_SPECIAL.
                 if (memberInfo.getType() == 9) {
                     if (position == 0) {
                         fragment.updateArguments(bkClass.getId(), memberInfo.getType(), PAGE_FIRST, memberInfo.getType());
@@ -218,7 +246,8 @@
     /**
      * Moves to a page and always starts its refresh, unlike onPageSelected, which refreshes only
      * when pendingRefresh is set. The index must be inside the fragment list, so only 0 and 1 are
-     * valid for non-type-9 members.
+     * valid for non-type-9 members. Callers that think in tabs rather than pager positions can use
+     * selectTab instead.
      */
     public void selectPage(int index) {
         viewPager.setCurrentItem(index);
@@ -230,6 +259,20 @@
                 refreshLayout.beginRefreshing();
             }
         }
+    }
+
+    /**
+     * Moves to a logical tab, whatever pager position it has for the current member, and starts
+     * its refresh as selectPage does. Returns false and changes nothing when the member has no
+     * such tab, which is the case for TAB_WRITING unless the member type is 9.
+     */
+    public boolean selectTab(int tab) {
+        int position = positionForTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        selectPage(position);
+        return true;
     }
 
     /**
@@ -330,39 +373,30 @@
     }
 
     /**
-     * Translates a radio button into a pager position using the same shifted mapping as
-     * onPageSelected. The writing button does nothing for non-type-9 members, since that page does
-     * not exist for them.
+     * Translates a radio button into its logical tab and then into a pager position through
+     * positionForTab, the same mapping selectTab uses. The writing button does nothing for
+     * non-type-9 members, since that page does not exist for them.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
         switch (checkedId) {
             case R.id.question_onwritting:
-                if (memberInfo.getType() == 9) {
-                    viewPager.setCurrentItem(0);
-                    moveIndicator(0);
-                }
+                tab = TAB_WRITING;
                 break;
             case R.id.question_ongoing:
-                if (memberInfo.getType() == 9) {
-                    viewPager.setCurrentItem(1);
-                    moveIndicator(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    moveIndicator(0);
-                }
+                tab = TAB_ONGOING;
                 break;
             case R.id.question_finish:
-                if (memberInfo.getType() == 9) {
-                    viewPager.setCurrentItem(2);
-                    moveIndicator(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    moveIndicator(1);
-                }
+                tab = TAB_FINISHED;
                 break;
             default:
-                break;
+                return;
+        }
+        int position = positionForTab(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            moveIndicator(position);
         }
     }
 
